On the history screen, closing a confirmation sheet leaves key and remote users without a sensible focus position. Cancelling a delete or the clear-all prompt only hides the sheet, and deleting an entry from the middle or end of the list does not move focus to a neighbouring row.

Cancelling should return focus to the control that opened the sheet. After a confirmed delete, focus should land on the row that takes the deleted entry's place, or on the last row if the deleted entry was last. People should be able to work through a long list without finding their place again.

The screen is built for key navigation, and the comment at the top says so: rows and delete buttons are linked by paired requesters, and effects move focus to the first row, the back button or a sheet's cancel chip. Focus is therefore taken into a sheet on purpose. What is missing is the way out. The delete sheet's onDismiss is just selectedEntry = null and the clear sheet's is just showClearConfirm = false. Neither says where focus goes once the chip that held it has left composition.

When a focused node disappears, Compose does not remember what was focused before it. The focus is simply gone, and the next direction key probably starts from wherever the framework's search begins, not from the entry the user was dealing with. On a list of some length that means walking back down after every cancelled prompt.

Confirming a delete has the same hole. The handler calls onDelete(pendingEntry) and resets selectedEntry, nothing more. The effect that focuses the first row presumably helps when the top entry goes, and the back button covers an emptied list, but for an entry in the middle or at the end no listed target applies.

Take four entries A, B, C and D. The user opens the delete sheet for C and cancels. Today selectedEntry becomes null, the sheet vanishes and nothing requests focus. With the new lines, onDismiss stores a FocusReturn for C with index 2 and deleted false. The effect finds C still at position 2, focuses its delete button, and clears the record.

Now the user confirms deleting D. The record holds index 3 and deleted true. Once the list is A, B, C, the lookup for D gives -1, so 3 is coerced into 0..2 and C's row at position 2 gets focus. Deleting B from the original four gives index 1, which now holds C. I send focus to the row and not to its delete button here, because landing on another entry's delete control straight after a deletion invites a second one by accident. It also matches what the first-row effect does according to the header comment.

I considered requesting focus directly in the delete sheet's two callbacks. That is enough for a cancel, but not for a confirm: the requester map is rebuilt from entries, and the row that should receive focus only settles once the caller has delivered the shorter list. An effect keyed on entries and the record handles both a caller that updates at once and one that updates later. In the later case the entry is still present on the first run, so its own delete button holds focus meanwhile, and the record is kept because deleted is true. When the entry goes, the effect runs again and moves on to the neighbour.

That waiting needs limits. A cancelled sheet must not leave anything behind, or some later change to the list would pull focus back unexpectedly, so the record is dropped as soon as focus has been handed over. If another sheet is open when the deleted entry finally disappears, the effect leaves focus alone and discards the record, since the open sheet owns focus at that point and will set its own return when it closes.

FocusReturn is a plain class and not a data class for a reason. If a delete is confirmed but the entry never leaves the list, the record stays. Confirming the same entry again would then build an equal data object, the state would count as unchanged, and the effect would not restart. With identity equality every closing of the sheet is a new key.

The clear-all prompt is simpler. Its button sits in the header whenever entries is not empty, so it is composed underneath the sheet and onDismiss can focus it directly, with a check for the case where the list has emptied in the meantime. For that, ToggleIconButton has to accept a requester. I follow TextChip's convention: an optional focusRequester placed ahead of onClick, so named and trailing-lambda calls keep compiling. A call that passes the lambda positionally inside the parentheses would not, and that still has to be checked elsewhere; the call in this screen uses the name. Confirming the clear stays as it is, because the emptied list hands focus to the back button.

Two positions deserve care. If the entry has already left the list while its sheet is open, pendingIndex is -1, and coercing it into the valid range gives the first row instead of an invalid index. If the list is empty, that coercion would throw, so the whole focusing step is skipped and only the record is cleared. The index is taken before onDelete runs, since afterwards the entry may no longer be found.

There is one more risk. The rows live in a lazy list, so a target can fall outside the composed part if entries shift beneath an open sheet. Depending on the Compose version, requestFocus on an unattached requester can throw. I would sooner put focus on the back button, which is always composed, than let a convenience bring down the screen, so a failure there falls back to it. Scrolling the list to the target first is an alternative, but it means owning the list's scroll state here, and that changes how the position survives an emptied and refilled list. I leave that out.

A Compose UI test should pin down these outcomes with key input: cancel on a middle entry focuses that entry's delete button; cancel on clear-all focuses the clear button; confirming a middle entry focuses the row now at that position; confirming the last focuses the new last row. One case should deliver the shortened list only after a delay, and one should delete the only entry and expect the back button. The header comment also needs to change, since it states that dismissing only resets state.

@@ -3,9 +3,10 @@
  * back button, then either a lazy list of entry rows or placeholder text when there are none.
  * HistoryScreen holds the screen state and passes callbacks down, so a row's delete button only
  * records the entry instead of deleting it. ConfirmationSheet then calls the caller's onDelete or
- * onClear on confirm, and its dismiss path only resets that state. Focus is steered for key
- * navigation: each row and its delete button are linked left and right by paired FocusRequesters,
- * and effects move focus to the first row, the back button or a sheet's cancel chip.
+ * onClear on confirm, and its dismiss path only resets that state and returns focus to the button
+ * that opened the sheet. Focus is steered for key navigation: each row and its delete button are
+ * linked left and right by paired FocusRequesters, and effects move focus to the first row, the
+ * back button, a sheet's cancel chip or, after a delete, the row that takes the entry's place.
  */
 package app.calbelio
 
@@ -73,9 +74,20 @@
 val dangerColor = Color(0xFFFF6B6B)
 const val NONE = 0
 
+// Focus still owed to the list after a delete sheet closes. index is the position the entry held
+// then, or -1 if it had already left the list. Not a data class: each closing must count as new.
+private class FocusReturn(
+    val entry: HistoryEntry,
+    val index: Int,
+    val deleted: Boolean
+)
+
 // Text button that opens the clear-history confirmation; highlighted while focused
 @Composable
-fun ToggleIconButton(onClick: () -> Unit) {
+fun ToggleIconButton(
+    focusRequester: FocusRequester? = null,
+    onClick: () -> Unit
+) {
     // pressed is set only from onFocusChanged, so it tracks focus rather than touch presses; it
     // drives the background, border and text color together.
     var pressed by remember { mutableStateOf(false) }
@@ -89,6 +101,7 @@
                 if (pressed) focusBorderColor else Color.Transparent,
                 shape
             )
+            .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
             .onFocusChanged { pressed = it.isFocused }
             .clickable { onClick() }
             .padding(horizontal = 14.dp, vertical = 8.dp)
@@ -413,6 +426,10 @@
     var selectedEntry by remember { mutableStateOf<HistoryEntry?>(null) }
     var showClearConfirm by remember { mutableStateOf(false) }
     val backFocusRequester = remember { FocusRequester() }
+    val clearFocusRequester = remember { FocusRequester() }
+
+    // Set when a delete sheet closes and reset once focus has settled in the list again.
+    var focusReturn by remember { mutableStateOf<FocusReturn?>(null) }
 
     // Focus requesters for each entry's row and its delete button
     val focusRequesters = remember(entries) {
@@ -451,7 +468,10 @@
             // The clear button appears only when the list has entries, which is why focus falls
             // back to the back button once the list empties.
             if (entries.isNotEmpty()) {
-                ToggleIconButton(onClick = { showClearConfirm = true })
+                ToggleIconButton(
+                    focusRequester = clearFocusRequester,
+                    onClick = { showClearConfirm = true }
+                )
                 Spacer(Modifier.width(8.dp))
             }
 
@@ -507,19 +527,45 @@
         }
     }
 
+    // Hands focus back after a delete sheet closes: to the entry's delete button while the entry is
+    // still listed, otherwise to the row now at its position, or the last row if it was last.
+    LaunchedEffect(entries, focusReturn) {
+        val target = focusReturn ?: return@LaunchedEffect
+        val current = entries.indexOfFirst { it.id == target.entry.id }
+        // With no rows left the back button takes focus, and an open sheet keeps its own.
+        if (entries.isNotEmpty() && selectedEntry == null && !showClearConfirm) {
+            val index = if (current >= 0) current else target.index.coerceIn(entries.indices)
+            val (rowFocusRequester, deleteFocusRequester) = focusRequesters.getValue(entries[index].id)
+            val requester = if (current >= 0) deleteFocusRequester else rowFocusRequester
+            // The row may not be composed if entries shifted under the sheet; the back button
+            // always is.
+            runCatching { requester.requestFocus() }
+                .onFailure { backFocusRequester.requestFocus() }
+        }
+        // A confirmed delete can reach entries later, so keep waiting until the entry is gone.
+        if (current < 0 || !target.deleted) {
+            focusReturn = null
+        }
+    }
+
     // Copied into a val so the null check smart-casts, and so the lambdas below keep this entry
     // after selectedEntry is reset.
     val pendingEntry = selectedEntry
     if (pendingEntry != null) {
+        val pendingIndex = entries.indexOfFirst { it.id == pendingEntry.id }
         ConfirmationSheet(
             title = stringResource(2131624017),
             message = pendingEntry.title.ifEmpty { stringResource(2131624027) },
             confirmLabel = stringResource(2131623967),
             onConfirm = {
                 onDelete(pendingEntry)
+                focusReturn = FocusReturn(pendingEntry, pendingIndex, deleted = true)
                 selectedEntry = null
             },
-            onDismiss = { selectedEntry = null }
+            onDismiss = {
+                focusReturn = FocusReturn(pendingEntry, pendingIndex, deleted = false)
+                selectedEntry = null
+            }
         )
     }
 
@@ -532,7 +578,13 @@
                 onClear()
                 showClearConfirm = false
             },
-            onDismiss = { showClearConfirm = false }
-        )
-    }
-}
+            onDismiss = {
+                showClearConfirm = false
+                // The clear button is only composed while there are entries.
+                if (entries.isNotEmpty()) {
+                    clearFocusRequester.requestFocus()
+                }
+            }
+        )
+    }
+}
